The detail screen tests only ever look at a screen once, and only as a logged-in user for anything that writes. Nothing checks that a flower is really stored and shows again when the same video is opened anew, and nothing checks that the screen comes back intact after a recreate such as a rotation. Nothing checks that a visitor who is not logged in cannot leave a comment. The server's comment count is also checked only while paging, never after commenting and replying. These gaps should be covered, because each is a way the screen could quietly lose or invent data.

Every test here goes through `open`. It builds the activity with a `Video` that carries only an id, calls `setup`, idles until the author name is filled in, and then hands back the finished `VideoDetailActivity`. That suits tests that stay on one screen instance. It throws away the `ActivityController`, though, so no test can take the screen through a lifecycle step after setup. Only the last test drives the lifecycle, and it builds its own controller from a bare `videoId` extra to pause and resume while the request queue is stopped. A configuration change, where the activity is destroyed and rebuilt from the same intent, is not covered at all. For a screen that runs a player, a comment list and a fetched video, that is a likely place to drop state.

I want to keep `open` as it is for callers and split its two halves. `start` builds and sets up the screen from the same `Video`-only intent and returns the controller. `arrived` performs the author-name wait on a given activity and returns it. `open` becomes `arrived(start(id).get())`, so every existing test behaves exactly as before. A recreate test can then keep the controller, call `recreate()`, and run `arrived` on `controller.get()`. I prefer this to copying the intent construction into the new test, which would give two descriptions of "opened as HotFragment opens it" that could drift apart. The comment in the building code says open waits on the author name, so I keep that comment true by noting that the wait now happens through `arrived`.

The recreate test mirrors the first test's setup. It enables playback from the server, reads the size of the first comment page for video 5, starts the screen, and waits for the video and the comments. It then recreates the screen and checks four things: the controller now holds a different instance (`assertNotSame`, which needs a new static import), the author is still "小美", the description is still "猫咪追激光笔", and the player plays again with the comment list back to the same size. If the screen only bound its views from state gathered in the earlier instance, the rebuilt one would show empty text. `arrived` would then never return and the test would fail by timing out.

The second gap is persistence of a flower. `flowerFollowLetterAndTheAuthorsPage` gives a flower and takes it back on the same screen, and it checks only the count text that screen shows. A screen that bumped the number locally without the server storing it would pass. The new test gives a flower on video 7 and waits for the count to read one more, with the button enabled again. It then presses back, asserting the key is handled and the screen finishes, the same way the first test closes its screen. Next it opens a fresh screen for video 7, and that screen must show the raised count straight away, because `open` only returns once the video's details are bound. If the first screen showed "12", the new one must show "13". The new screen then withdraws the flower and waits for "12". A third fresh screen must show "12" again, so the withdrawal is checked on the server as well, and the test leaves video 7 as it found it for the older flower test.

To read the count I add `flowerCount`, which returns the heart's `right_txt` text as a string. I keep it a string on purpose. The existing flower waits compare strings, probably so a blank count during a rebind cannot throw from `parseInt` inside an idle loop. The new waits compare against `String.valueOf(flowers + 1)` in the same way. The older test's starting read becomes `Integer.parseInt(flowerCount(detail))`, which reads the same view it read before.

The third gap is a visitor's comment. `logout` runs after every test, so a test that logs nobody in runs as a visitor, and the first test already does that without writing anything. No test checks what happens when a visitor types a comment and sends it. The new test reads video 3's comment count from the server, opens the screen and waits for the first page. It then types "游客留言", clicks send, and idles a fixed two seconds. A fixed wait is right here because the expected result is that nothing changes, so there is no state to wait for. It then checks that the server's count is unchanged and that no comment on the server's first page carries that text. The comment test shows a new comment arriving at the top of the first page, so checking only that page is enough. I do not assert anything about what the screen itself shows or starts, such as a login prompt, because the stored data is the thing that must not change.

Reading `commentCnt` now happens in three places. The paging test does it inline today as a chain through `getVideoInfoRequest`, `video`, `extData` and `commentCnt`. I put that chain in a `commentCount(String id)` helper and have the paging test call `commentCount("5")`. Its assertion still compares the same server value against `comments(detail).size()`, so nothing about that check changes.

The comment test gains a count check of its own. Right after the API comment "风景真美" is posted, it records `commentCount("3")`. After the tester's comment and reply show on screen, it waits until the server's count has risen by exactly two. The first test establishes that a fully loaded list holds exactly `commentCnt` rows. The reply shows up as a row at the top of that list, so it should count as well. I wait rather than assert at once, because the reply appears in the list before the screen is shown to have fetched anything. It may be added locally before the server has answered, while the earlier tab click has already proved the first comment is stored. This wait runs while the replier is still logged in, before the test switches back to the commenter, so the moment the count is read does not depend on whose messages are fetched afterwards.

Ordering matters for video 3. The visitor test and the comment test both read and change its comments. Tests in a class run one after another, and each test reads its own starting count from the server, so neither depends on the other having run.

The file's opening comment names `open`, the three helpers and the logout rule. After this work it would be wrong about how `open` works and would leave out `commentCount` and `flowerCount`. I rewrite it to describe `start` and `arrived`, mention that a test needing the controller calls them directly, list the new helpers, and state that a test which logs in no one runs as a visitor, since the new visitor test relies on exactly that.

Apart from `recreate`, everything new uses calls the file already makes: `TestUtil.answer` with `VideoAPI` requests, `idleUntil`, `shadowOf(Looper.getMainLooper()).idleFor`, `onKeyDown` with a back key event, and `ActivityController` from Robolectric, which is already imported for the last test. The only new import is the static `assertNotSame`. No existing check is loosened. The flower test's count comparisons, the paging test's equality with `commentCnt`, and the comment test's assertions all remain, and the comment test only gains a wait.

One edge case I accept: if video 3 has no comments at all when the visitor test starts, `comments(detail).size() == seen` is true at once, before the list loads. That does no harm, because the test's real checks are against the server after the send and the two-second idle. The recreate test can likewise see zero comments only if video 5 has none, and the first test already depends on video 5 having a known author, description and comments.

@@ -1,15 +1,19 @@
 /*
  * Runs VideoDetailActivity under Robolectric against the test server that TestUtil waits for once
  * per class, and checks what the screen shows and what its buttons, comment list and share sheet
- * send back to that server. Each test opens the screen through open, which hands over a Video
- * carrying only an id and idles until the author name is filled in. The helpers comments, toast
- * and sheetItem read the comment adapter, wait for a given toast and pick a row of the newest
- * dialog. Tests that log in first create a new user, and logout runs after every test so a login
- * never carries into the next.
+ * send back to that server. Each test opens the screen through open, which builds it with start
+ * (handing over a Video carrying only an id) and then has arrived idle until the author name is
+ * filled in; a test that needs the controller itself, to recreate the screen, calls the two
+ * directly. The helpers comments, toast and sheetItem read the comment adapter, wait for a given
+ * toast and pick a row of the newest dialog, while commentCount and flowerCount read the comment
+ * count the server keeps and the flower count the screen shows. Tests that log in first create a
+ * new user, and logout runs after every test so a login never carries into the next; a test that
+ * logs in no one therefore runs as a visitor.
  */
 package com.bridetra.meibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,26 @@
 
 	/** The detail of video id, opened as HotFragment opens it, once the video has arrived. */
 	private static VideoDetailActivity open(long id) {
+		return arrived(start(id).get());
+	}
+
+	/**
+	 * Builds and sets up the detail of video id as HotFragment opens it, without waiting for the
+	 * video, and keeps the controller so a test can drive the screen's lifecycle further.
+	 */
+	private static ActivityController<VideoDetailActivity> start(long id) {
 		// Only the id is set, so the screen has to fetch the rest itself; that is why open waits
-		// on the author name instead of returning right after setup.
+		// (through arrived) on the author name instead of returning right after setup.
 		Video video = new Video();
 		video.setId(id);
 		// PG.convertParcelable turns the Video into the Parcelable that the activity reads from
 		// the "video" extra.
 		Intent intent = new Intent().putExtra("video", PG.convertParcelable(video));
-		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+	}
+
+	/** Idles until detail shows its video, and hands detail back. */
+	private static VideoDetailActivity arrived(VideoDetailActivity detail) {
 		// A non-empty author name is taken as the sign that the video's details have arrived and
 		// been bound to the views.
 		TestUtil.idleUntil("the video", () -> ((TextView) detail.findViewById(R.id.videodetail_user_name)).length() > 0);
@@ -120,6 +136,20 @@
 	 */
 	private static View sheetItem(int which) {
 		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(which);
+	}
+
+	/** The commentCnt that the server keeps for video id right now. */
+	private static int commentCount(String id) {
+		return TestUtil.answer(l -> VideoAPI.getVideoInfoRequest(id, l, null)).getJSONObject("video")
+				.getJSONObject("extData").getIntValue("commentCnt");
+	}
+
+	/**
+	 * The flower count as the heart button of detail shows it, kept as text so a wait can compare
+	 * it without parsing a count that is being rebound.
+	 */
+	private static String flowerCount(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.videodetail_btn_favour).findViewById(R.id.right_txt)).getText().toString();
 	}
 
 	@Test
@@ -146,8 +176,7 @@
 		}
 		// Once the last page is in, the list must hold exactly the video's commentCnt on the
 		// server, so no page was dropped or loaded twice.
-		assertEquals(TestUtil.answer(l -> VideoAPI.getVideoInfoRequest("5", l, null)).getJSONObject("video")
-				.getJSONObject("extData").getIntValue("commentCnt"), comments(detail).size());
+		assertEquals(commentCount("5"), comments(detail).size());
 		// The footer hint is hidden at the end, so it can't be tapped for another page.
 		assertEquals(View.GONE, detail.findViewById(R.id.xlistview_footer_hint).getVisibility());
 
@@ -172,6 +201,9 @@
 		String commenter = TestUtil.newUser("评论者");
 		TestUtil.loginAs(commenter, "评论者");
 		TestUtil.answer(l -> VideoAPI.sendCommentRequest("3", "", "风景真美", l, null));
+		// The server's count once the pre-made comment is in; the screen's comment and reply must
+		// each add one to it.
+		int before = commentCount("3");
 		String me = TestUtil.newUser("回复者");
 		TestUtil.loginAs(me, "回复者");
 		VideoDetailActivity detail = open(3);
@@ -206,6 +238,8 @@
 		// text names the user it replies to.
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("回复 评论者:谢谢", ((TextView) row.findViewById(R.id.comment_detail)).getText().toString());
+		// The reply may show before the server has stored it, so the count is waited for.
+		TestUtil.idleUntil("the comment and the reply counted", () -> commentCount("3") == before + 2);
 
 		// Logs back in as the commenter, whose newest message must be the reply, sent by the
 		// second user.
@@ -213,6 +247,28 @@
 		JSONArray dynamics = TestUtil.answer(l -> UserAPI.getMessageList("3", "1", "10", l, null)).getJSONArray("msgs");
 		assertEquals("谢谢", dynamics.getJSONObject(0).getString("content"));
 		assertEquals(me, dynamics.getJSONObject(0).getString("senderId"));
+	}
+
+	@Test
+	public void aVisitorsCommentIsNeitherStoredNorCounted() {
+		// No one logs in here, and logout has run after any earlier test, so the screen is used
+		// by a visitor.
+		int before = commentCount("3");
+		int seen = TestUtil.answer(l -> VideoAPI.commentListRequest("3", "1", l, null)).getJSONArray("comments").size();
+		VideoDetailActivity detail = open(3);
+		TestUtil.idleUntil("the comments", () -> comments(detail).size() == seen);
+		((TextView) detail.findViewById(R.id.comment_input)).setText("游客留言");
+		detail.findViewById(R.id.btn_send).performClick();
+		// Nothing on the server should change, so there is no state to wait for; a fixed two
+		// seconds gives a wrongly sent comment time to arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, commentCount("3"));
+		// A stored comment would sit at the top of the first page, so that page is enough.
+		JSONArray stored = TestUtil.answer(l -> VideoAPI.commentListRequest("3", "1", l, null)).getJSONArray("comments");
+		for (int i = 0; i < stored.size(); i++) {
+			String content = stored.getJSONObject(i).getString("content");
+			assertTrue(content, !"游客留言".equals(content));
+		}
 	}
 
 	@Test
@@ -224,7 +280,7 @@
 		final TextView count = (TextView) heart.findViewById(R.id.right_txt);
 		// The starting count is read from the screen, so the test holds whatever count the server
 		// keeps.
-		final int flowers = Integer.parseInt(count.getText().toString());
+		final int flowers = Integer.parseInt(flowerCount(detail));
 		heart.performClick();
 		// Also waiting for the button to be enabled again means the next click lands on an enabled
 		// button.
@@ -261,6 +317,30 @@
 		assertEquals("10003", page.getStringExtra("userId"));
 		// Opening the personal page from user_simple_info also finishes the detail screen.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aFlowerOutlivesTheScreenItWasGivenIn() {
+		String me = TestUtil.newUser("留花者");
+		TestUtil.loginAs(me, "留花者");
+		VideoDetailActivity first = open(7);
+		final int flowers = Integer.parseInt(flowerCount(first));
+		first.findViewById(R.id.videodetail_btn_favour).performClick();
+		TestUtil.idleUntil("the flower", () -> first.findViewById(R.id.videodetail_btn_favour).isEnabled()
+				&& flowerCount(first).equals(String.valueOf(flowers + 1)));
+		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(first.isFinishing());
+
+		// A new screen for the same video reads the count from the server again, so it shows the
+		// flower only if the server stored it.
+		VideoDetailActivity again = open(7);
+		assertEquals(String.valueOf(flowers + 1), flowerCount(again));
+		// The heart of the new screen takes the flower back, and a third screen must show the
+		// count as it started.
+		again.findViewById(R.id.videodetail_btn_favour).performClick();
+		TestUtil.idleUntil("the withdrawn flower", () -> again.findViewById(R.id.videodetail_btn_favour).isEnabled()
+				&& flowerCount(again).equals(String.valueOf(flowers)));
+		assertEquals(String.valueOf(flowers), flowerCount(open(7)));
 	}
 
 	@Test
@@ -361,4 +441,22 @@
 		queue.start();
 		TestUtil.idleUntil("the video", () -> "小美".equals(((TextView) detail.get().findViewById(R.id.videodetail_user_name)).getText().toString()));
 	}
+
+	@Test
+	public void aRecreatedScreenShowsTheSameVideoAndComments() {
+		TestUtil.playVideosFromServer();
+		int seen = TestUtil.answer(l -> VideoAPI.commentListRequest("5", "1", l, null)).getJSONArray("comments").size();
+		ActivityController<VideoDetailActivity> controller = start(5);
+		VideoDetailActivity before = arrived(controller.get());
+		TestUtil.idleUntil("the comments", () -> comments(before).size() == seen);
+
+		// A configuration change destroys the screen and builds a new one from the same intent.
+		controller.recreate();
+		VideoDetailActivity detail = arrived(controller.get());
+		assertNotSame(before, detail);
+		assertEquals("小美", ((TextView) detail.findViewById(R.id.videodetail_user_name)).getText().toString());
+		assertEquals("猫咪追激光笔", ((TextView) detail.findViewById(R.id.videodesc)).getText().toString());
+		TestUtil.idleUntil("the play", ((TextureVideoView) detail.findViewById(R.id.video_view))::isPlaying);
+		TestUtil.idleUntil("the comments", () -> comments(detail).size() == seen);
+	}
 }
